The base bottom dialog fragment always opens a sheet that the user cannot drag away, and there is no setting to change this. Some panels would feel more natural if a downward swipe closed them. Let a dialog opt in to closing by drag, before it is shown or while it is open. Dialogs that do not opt in must behave as today, and a non-cancelable dialog must never close this way.

The dialog is configured where it is built: `behavior.isHideable = false`, `behavior.skipCollapsed = false`, then `behavior.state = BottomSheetBehavior.STATE_EXPANDED`. The first two values are literals, so every dialog gets the same drag behaviour. A subclass that wants a swipe to close it has to reach into the dialog's behavior itself and know which two flags belong together. That knowledge belongs in the base class.

I add a public `setDragToDismiss(enabled: Boolean)` next to `setOnBackListener`, backed by a private field that starts as false. An overridable property would also work for subclasses, but the class already takes its back handling through a setter. Some callers also cast what they receive to `BaseBottomDialogFragment`, and a setter serves them without a new subclass. The two flags move into one private helper, which both the setter and the dialog construction use, so the rule for them is written only once.

Both flags have to change together. With `isHideable` true and `skipCollapsed` still false, a swipe down from the expanded sheet can settle in the collapsed state first, and the user needs a second swipe to close it. With both true, one swipe goes from expanded to hidden, and `BottomSheetDialog` cancels itself when the sheet reaches hidden. Cancelability matters too: on an open dialog, setting `isHideable` to true directly would let a drag close a fragment whose `isCancelable` is false. The helper therefore computes `mDragToDismiss && isCancelable`. It can leave `skipCollapsed` following the option alone, because that flag has no effect on a sheet that is not hideable.

For a dialog that never calls the setter, the values today are `isHideable` false and `skipCollapsed` false, and the helper yields the same pair. After `setDragToDismiss(true)` on a cancelable fragment, both become true. After the same call on a fragment with `isCancelable` false, `isHideable` stays false and only `skipCollapsed` becomes true. The sheet still starts at `STATE_EXPANDED` in all three cases, since that line stays where it is. If the setter runs before the dialog exists, only the field changes and the construction picks it up later. If a subclass supplies a dialog that is not a `BottomSheetDialog`, the safe cast skips the live update.

Closing by drag goes through cancel and not through the back key, so the callback from `setOnBackListener` does not run; I say so in the KDoc, because someone who uses that callback to confirm an exit should not turn this option on blindly. The field is not saved, so a recreated fragment has to set it again, for example in its own `onCreate`. The comments that say a drag can never hide the sheet also need new wording. Tests should pin down the two flags for the three cases above, and for switching the option on and off while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment whose dialog is a BottomSheetDialog subclass. Back presses go to
  * an optional callback, and the window gets the bottom animation and a transparent background.
- * show() reports to analytics, and the sheet opens expanded and cannot be hidden by dragging. Each
+ * show() reports to analytics, and the sheet opens expanded. Dragging cannot hide it unless
+ * setDragToDismiss(true) is called. Each
  * lifecycle override calls super first and then the matching FragmentTrackHelper method.
  * onDestroyView also detaches the view from its parent.
  */
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Whether dragging the sheet down closes the dialog; false until setDragToDismiss is called.
+     */
+    private var mDragToDismiss = false
+
+    /**
+     * Lets the user close the dialog by dragging the sheet down. Can be called before the dialog
+     * is created or while it is showing. A non-cancelable fragment is never closed by a drag, and
+     * the listener from setOnBackListener is not called for one.
+     */
+    fun setDragToDismiss(enabled: Boolean) {
+        mDragToDismiss = enabled
+        (dialog as? BottomSheetDialog)?.let { applyDragToDismiss(it.behavior) }
+    }
+
+    private fun applyDragToDismiss(behavior: BottomSheetBehavior<*>) {
+        behavior.isHideable = mDragToDismiss && isCancelable
+        // Skipping the collapsed state lets a single swipe close the expanded sheet. It has no
+        // effect while the sheet is not hideable.
+        behavior.skipCollapsed = mDragToDismiss
+    }
+
+    /**
      * Dialog 是否正在显示
      */
     fun isDialogShowing(): Boolean {
@@ -69,10 +92,9 @@
                 DialogTrackHelper.trackDialogShow(this)
             }
         }.apply {
-            // isHideable false stops a drag from hiding the sheet, and with skipCollapsed false
-            // the collapsed state stays reachable; the sheet still starts at STATE_EXPANDED.
-            behavior.isHideable = false
-            behavior.skipCollapsed = false
+            // By default a drag cannot hide the sheet and the collapsed state stays reachable;
+            // setDragToDismiss changes both. The sheet always starts at STATE_EXPANDED.
+            applyDragToDismiss(behavior)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
